The charge-detail model carries every amount as a string, so any screen that wants a figure for a line, a charge item, a subscriber or a kind of charge has to parse and add up text itself, and decide alone what a blank or unreadable value means. The model should give these figures as exact decimals through an `amount` function at each level, and for one charge type on the whole result. A stated amount wins over its breakdown. An amount that cannot be worked out must come back as null, never as zero or a partial sum. Existing properties and constructors stay as they are.

The model is a faithful copy of the reply and nothing more. A line item holds `lineItemAmount` as a nullable string defaulting to empty, a charge summary holds `chargeSummAmount` the same way, and a charge item has `chargeItemAmount` beside its list of line items. The comment above the subscriber class says outright that any arithmetic needs parsing first. So the model knows how the figures nest, yet leaves both the parsing and the adding to whoever reads it.

That is awkward because the rules are easy to get subtly different. One reader may treat an empty string as zero, another may skip it, and a third may parse to a floating-point number and drift by a cent. On a bill, each of those yields a number that looks right and is not. I want one set of rules, kept next to the fields they concern, so that the tree answers the question at whatever level it is asked.

The central decision is what to do when an amount is missing or cannot be read. I choose null over zero, because the defaults here are empty strings and a blank therefore means that nothing was sent, which is not the same as a charge of nothing. The same thinking applies to sums: if one element has no readable amount, the whole sum is null, since a partial total shown as a full one is worse than none. An empty or null list also sums to null, as there is nothing to base a figure on. A stated "0.00" still comes out as a real zero.

For a charge item and for a subscriber there are two possible sources: the amount stated at that level and the breakdown beneath it. I take the stated one whenever it is present and add up the breakdown only if it is blank or absent. Always adding up the parts would ignore a figure the reply gives directly. If the stated text is present but unreadable, I return null and do not fall back, because quietly replacing a figure that was sent with a derived one would hide the problem.

Take a subscriber with no charge summary and two charge items: the first states "10.00", the second has a blank amount and line items of "3.25" and "2.25". Today the model offers only those four strings, the blank included, and a reader who adds up the charge item amounts while treating blanks as zero gets 10.00. With the new functions the second item gives 5.50 from its line items and the subscriber gives 15.50. If "2.25" were "n/a" instead, that item would give null, and so would the subscriber.

A stated amount such as "1,234.50" also gives null, because I parse plain decimals after trimming and nothing else. I considered stripping commas, but these classes say nothing about the number format, and removing a comma that was meant as a decimal mark would multiply a charge by a hundred. Whether the service ever sends grouped numbers or currency signs still has to be checked against real replies. If it does, there is a single parsing function to extend, and until then the failure is visible as null.

At the top level I deliberately avoid a grand total. Each account summary has an `acctSummChrgType`, and nothing in the model says that the types are disjoint; one could well be a subtotal that includes another. So the result object answers for one type at a time, comparing the type exactly, and returns null when no summary matches. A caller who knows which types belong together can add those figures, which is a judgement this model has no basis for making.

I use functions and not computed properties. The converter that fills these classes probably works on fields, but some converters treat getters as data, and a plain function stays out of that question altogether. The primary constructors do not change, so construction, copying, equality and destructuring behave as before. The billing view model keeps a list of the charge item's line items by their fully qualified type, and that type keeps its name, place and properties. The comment about parsing first stops being accurate, so it has to be reworded, and the header should mention the null rule.

Tests should pin down the precedence and the null rule more than the addition. I would cover a stated amount that disagrees with its breakdown, a blank one that falls back, an unreadable one that does not, a list with a single bad element, an empty list, and surrounding spaces. At the top, two summaries of the same type should add up, a summary of another type should be left out, and an unknown type should give null. Comparing expected decimals by string also confirms that the scale survives, so that 10.00 plus 5.50 reads 15.50.

@@ -3,9 +3,25 @@
  * lists of account charge summaries, each broken down into per-subscriber charges, charge items
  * and line items, while returnObj carries a return code, message and status. Every property has a
  * default, so each class can be built with no arguments, and most are nullable, so callers must
- * null-check while walking the tree.
+ * null-check while walking the tree. The amount functions give charges as exact decimals, or null
+ * when an amount cannot be worked out.
  */
 package com.pelvotec.retrofit.model.bill
+
+import java.math.BigDecimal
+
+/** Null for a missing, blank or non-numeric text, so that it is never mistaken for zero. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Null for a null or empty list, or if any element has no amount, so that no sum is partial. */
+private fun <T> List<T>?.sumAmounts(amountOf: (T) -> BigDecimal?): BigDecimal? {
+    if (this == null || isEmpty()) return null
+    var total: BigDecimal = BigDecimal.ZERO
+    for (element in this) {
+        total += amountOf(element) ?: return null
+    }
+    return total
+}
 
 /**
  * Both parts default to empty instances rather than null, though an explicit null is still
@@ -19,13 +35,24 @@
             val acctSummChrgs: List<AcctSummChrg>? = emptyList(),
             val invoiceId: String? = ""
     ) {
+        /**
+         * Sums the summaries of one type, or gives null if none match. There is no total over all
+         * types, since they may overlap.
+         */
+        fun amount(acctSummChrgType: String): BigDecimal? =
+                acctSummChrgs.orEmpty()
+                        .filter { it.acctSummChrgType == acctSummChrgType }
+                        .sumAmounts { it.amount() }
+
         data class AcctSummChrg(
                 val acctChrgSIs: List<AcctChrgSI>? = emptyList(),
                 val acctSummChrgType: String? = "",
                 val billDate: String? = ""
         ) {
+            fun amount(): BigDecimal? = acctChrgSIs.sumAmounts { it.amount() }
+
             /**
-             * Amount fields are strings, so any arithmetic needs parsing first; the usage, summary
+             * Amount fields are strings as received, so use [amount] for arithmetic; the usage, summary
              * and comment blocks default to null, while lists default to empty.
              */
             data class AcctChrgSI(
@@ -39,19 +66,34 @@
                     val subscriberNo: Int? = 0,
                     val acctChargeComment: AcctChargeComment? = null
             ) {
+                /** The stated summary amount, or the sum of the charge items if that is blank. */
+                fun amount(): BigDecimal? =
+                        if (chargeSumm?.chargeSummAmount.isNullOrBlank()) chargeitems.sumAmounts { it.amount() }
+                        else chargeSumm?.amount()
+
                 data class Chargeitem(
                         val chargeItemDesc: String? = "",
                         val chargeItemAmount: String? = "",
                         val lineItem: List<LineItem>? = emptyList()
                 ) {
+                    /** The stated amount, or the sum of the line items if that is blank. */
+                    fun amount(): BigDecimal? =
+                            if (chargeItemAmount.isNullOrBlank()) lineItem.sumAmounts { it.amount() }
+                            else chargeItemAmount.toAmountOrNull()
+
                     /**
                      * Three separate LineItem classes exist, one per enclosing class, so code
                      * outside that class must qualify the name.
                      */
-                    data class LineItem(val lineItemAmount: String? = "", val lineItemDesc: String? = "")
+                    data class LineItem(val lineItemAmount: String? = "", val lineItemDesc: String? = "") {
+                        fun amount(): BigDecimal? = lineItemAmount.toAmountOrNull()
+                    }
                 }
 
-                data class ChargeSumm(val chargeSummAmount: String? = "", val chargeSummDesc: String? = "")
+                data class ChargeSumm(val chargeSummAmount: String? = "", val chargeSummDesc: String? = "") {
+                    fun amount(): BigDecimal? = chargeSummAmount.toAmountOrNull()
+                }
+
                 data class AcctSubInfo(
                         val content: List<Any?>? = emptyList(),
                         val listPrice: List<Price>? = emptyList(),
